Two negative-outcome tests can pass without proving anything. The empty-selection test never checks the sheet's count before the chips are picked, so a sheet that always counts nothing would pass. The unavailable-link test accepts the toast even if a chooser was also started.

anEmptySelectionCopiesNothing opens the sheet over the four hand-made links from setUp. It picks 720p and subtitled, then checks only the final "۰ لینک انتخاب شده" line, the untouched clipboard and the toast. Suppose getDownloadLinks or the sheet's counting were broken and showed zero from the start. Every assertion would still hold, because the zero, the unchanged "earlier" clip and the not-found toast all look the same whether or not the filtering ran. The test is meant to show that this particular pair of chips matches nothing, but it does not pin that down.

I plan to read the count at each step. Before any chip is picked, all four links count, so the sheet must show "۴ لینک انتخاب شده". Picking 720p leaves only the single dubbed episode-1 link, so it must show "۱ لینک انتخاب شده". Only the subtitled chip then brings it to zero. This follows the same stepwise pattern the first test uses with its 16, 8 and 4, rather than inventing a different check. After the change, a sheet stuck at zero fails at the first count instead of passing.

In aLinkWithNoHandlerIsReportedUnavailable, the torrent action is given an .mkv url and the test asserts only the latest toast. An implementation that shows "لینک در دسترس نیست" and still starts the torrent chooser would pass. The header comment says the toast comes instead of a chooser, so the test should also prove that nothing was started. I will assert that shadowOf(activity).getNextStartedActivity() is null right after the toast check. This needs an assertNull import alongside the existing assertion imports.

I am leaving the second half of that test (the ADM path under checkActivities(true)) alone. Whether Robolectric records the intent before throwing there still has to be checked, and I do not want to add an assertion that rests on that guess. No existing check is loosened, and the messages compared stay exactly as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -145,7 +146,11 @@
     public void anEmptySelectionCopiesNothing() {
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "earlier"));
         View sheet = openSheet();
+        // All four hand-made links count before any chip is picked, and 720p alone keeps its single
+        // dubbed link, so the zero below comes from the two chips together, not from an empty sheet.
+        assertNotNull(findText(sheet, "۴ لینک انتخاب شده"));
         findText(sheet, "720p").performClick();
+        assertNotNull(findText(sheet, "۱ لینک انتخاب شده"));
         findText(sheet, "زیرنویس").performClick();
         assertNotNull(findText(sheet, "۰ لینک انتخاب شده"));
         ((View) findText(sheet, "کپی لینک").getParent()).performClick();
@@ -210,6 +215,9 @@
         // chooser.
         exportTorrent(BASE + "S01E01.1080p.dub.mkv");
         assertEquals("لینک در دسترس نیست", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if a chooser were started for the .mkv link as well, so
+        // nothing may have been recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clears the recorded toasts so the second assertion can't be met by the first toast.
         ShadowToast.reset();
